When a drag on this node ends, an attached node always launches its own coroutine to deal with the release. Code that owns the node and wants to settle a release itself, say by snapping to an item, has no way to step in, so its movement would compete with the built-in one. Let the owner register something that sees each drag stop on an attached node first and can either take it over or leave it to the node. It should be replaceable and removable at any time. Nodes with nothing registered must behave as they do now.

The need comes from `onDragStopped`. Today it asks a single question, whether the node is attached. If it is not, the method returns. If it is, the method goes straight on to take the state holder and its coroutine scope, and the class comment says what follows: drag stops launch a coroutine on that scope. Nothing between the attachment check and the scope lookup lets anyone outside the node have a say.

That is awkward for an owner with its own idea of where a release should end up. The `state` and `loader` fields are public, so such an owner can already reach the objects it would use to move the content. What it lacks is the moment of release and a way to hold the built-in coroutine back. If it starts its own movement regardless, two pieces of work probably act on the same state, and which one wins depends on timing.

I want a small callback, `ReleaseHandler`, with one method that receives the node and the `StopEvent` and returns a boolean. True means the release is dealt with and the node launches nothing. False means the node carries on as it does now. Passing the node lets one handler serve several nodes and reach `state` or `loader` without capturing them. I am declaring the interface inside the class because it only makes sense together with this node, and a named method documents the meaning of the result better than a bare predicate would.

A plain on/off switch for the release coroutine would be shorter, but it answers a different question. The owner would have to decide before the drag ends, whereas snapping usually depends on the release itself, and with the switch off nobody would be told that the drag had stopped. A listener that only observes has the opposite gap: it reports the stop but cannot prevent the competing launch. A constructor argument would fix the choice for the life of the node, while an owner may well change its mind later, so a setter fits better and leaves the existing constructor signature alone.

The handler belongs after the existing attachment check. A detached node does nothing on a drag stop today, and calling out to the owner from there would break that. There is a second, less obvious case: the handler is foreign code and may cause the node to be detached while it runs, then return false. The first check is stale by that point, so I check `isAttached()` again after a handler has run and return if the node is gone. Without a handler there is no foreign call in between, so that path keeps its single check.

I read the field into a local variable before using it, so a handler that clears or replaces itself during the call does no harm; the new value applies from the next stop. If a handler throws, the exception leaves `onDragStopped` and no coroutine is launched. I am not catching it, because hiding a fault in the owner's code would leave a release that nobody settles. The field is not synchronised, since drag callbacks and node updates probably share the UI thread. That is worth confirming.

Take an attached node with no handler. At present a stop reaches the scope lookup, and with the new check it still does, because the handler is null. Now register a handler that returns true: the same stop would launch the coroutine under the present code, while under the new code the method returns before the scope is fetched. With a handler that returns false on a node that stays attached, the outcome matches the case without one.

A test should pin down those three outcomes, plus a detached node whose handler must not be called at all, and a handler that detaches the node and returns false, where nothing may be launched. It should also check that setting the handler back to null restores the built-in handling. The class comment says without qualification that drag stops launch a coroutine, so that sentence has to mention the exception.

@@ -2,8 +2,8 @@
  * Drag-handling node that builds a fling action, a prefetch controller and a nested-fling consumer
  * in its constructor and registers a scroll delegate over the consumer and the inherited state
  * holder. Drag calls run through the controller's dispatcher at user-input priority. Drag stops
- * launch a coroutine on the state holder's scope. The renderer, layout style and value awaiting
- * all go to the same fields built here.
+ * launch a coroutine on the state holder's scope, unless a release handler is set and takes the
+ * stop over. The renderer, layout style and value awaiting all go to the same fields built here.
  */
 package unnamed;
 
@@ -12,6 +12,23 @@
     public final FloatFlingAction state;
     public final PrefetchController loader;
     public final NestedFlingConsumer dataSource;
+
+    // Null means that every drag stop gets the built-in handling.
+    private ReleaseHandler releaseHandler;
+
+    /**
+     * Lets the owner of this node settle a drag release itself, for example by snapping to an item,
+     * in place of the coroutine that the node launches.
+     */
+    public interface ReleaseHandler {
+
+        /**
+         * Called for each drag stop while the node is attached, before any coroutine is launched.
+         *
+         * @return true if the release is dealt with, false to leave it to the node
+         */
+        boolean onRelease(DraftSyncController node, StopEvent stopEvent);
+    }
 
     public DraftSyncController(ControllerConfig config, boolean islowDevice) {
         super(islowDevice, null, null);
@@ -44,6 +61,14 @@
         // A detached node does nothing here, so no coroutine is launched for it.
         if (!this.isAttached()) return;
 
+        // Read once, so a handler that replaces or clears itself only affects the next stop.
+        ReleaseHandler handler = this.releaseHandler;
+        if (handler != null) {
+            if (handler.onRelease(this, stopEvent)) return;
+            // The handler may have detached the node, so the check above no longer holds.
+            if (!this.isAttached()) return;
+        }
+
         NestedScrollHandler stateHolder = this.stateHolder;
         CoroutineScopeHolder coroutineScope = stateHolder.getCoroutineScope();
 
@@ -59,6 +84,16 @@
 
     public NestedFlingConsumer getDataSource() {  return this.dataSource; }
 
+    public ReleaseHandler getReleaseHandler() { return this.releaseHandler; }
+
+    /**
+     * Sets the handler that is asked first about each drag stop. It can be changed at any time and
+     * applies from the next stop on; null restores the built-in handling.
+     */
+    public void setReleaseHandler(ReleaseHandler releaseHandler) {
+        this.releaseHandler = releaseHandler;
+    }
+
     @Override
     public ChunkReader getLayoutStyle() { return loader; }
 
